Save on the profile screen handles the picture and the name as two unrelated jobs. With a blank name it still uploads the picked picture, and every later Save sends that picture again. A failed upload does not stop the name from being updated. A picked picture is also forgotten when the screen is recreated.

Save should act as one step. A blank name sends nothing, the name is written only after the picture is stored, and a failed picture can be retried with Save. A stored picture is not sent twice. An unsaved pick should survive recreation and stay visible.

The Save listener calls uploadFile() first, reads and trims the name after that, and returns early with an error on the name field if it is empty. By then the upload is already running. The comment in the listener says as much: a blank name still uploads a picked picture but skips the profile update. The user sees a validation error, which normally means nothing happened, while their stored picture is being replaced.

The two halves also know nothing of each other. uploadFile returns nothing, so the listener moves straight on to updateProfile without learning whether the picture arrived. The upload failure listener dismisses the dialog and shows a toast, and the name update goes ahead regardless. One button press can therefore end with "failed" and a success toast side by side, in whichever order the two calls finish.

The third problem is the lifetime of filePath. uploadFile acts whenever it is non-null, and neither the success nor the failure listener resets it. Once a picture has been picked, each later Save on that fragment instance uploads it again, even if the user only corrected a letter in the name. Because filePath is a plain field, it is also lost when the fragment is recreated, so a pick made just before a rotation silently disappears.

All of this comes from the pick not being treated as a pending change. I want filePath to mean "picked and not yet stored": it is set by a pick, cleared when the upload succeeds, kept when the upload fails, and carried through saved state. Save then becomes a short sequence of checking the name, sending the pending picture if there is one, and writing the name.

Swapping the order so that the name check runs before uploadFile() would cure the blank-name case and nothing else. The name update would still race the upload and ignore its result. So uploadFile needs to say when it is done. I give it a callback taking a Boolean, with an empty default, so a plain uploadFile() call in Kotlin still compiles. With nothing pending it reports true at once, which lets the caller follow a single path whether or not a picture was picked.

The sequence moves out of the listener into saveProfile, with the profile update in updateDisplayName. The error text, the toasts and the trimming keep their present form. The progress bar now has to cover the upload as well as the name update, and it must be hidden on two different exits, so a small showSaving helper handles it. The helper also disables the Save button meanwhile. That matters because the progress dialog can be cancelled with the back key, after which a second press would start an overlapping save.

The success listener needs care over ordering. It currently returns early when context is null, and again when the view is gone. The callback has to run before either of those, otherwise leaving the screen mid-upload would drop the name update, which today starts immediately and does not depend on the screen staying open. Resetting filePath goes there too, right after the dialog is dismissed. Nothing in updateDisplayName needs an attached fragment: it uses currentUser, and both the view and the context are reached through safe calls.

Clearing filePath blindly would be wrong in one case. If the user cancels the dialog and picks a different picture while the first is still uploading, the completion of the first must not discard the second. I therefore take a local copy of the Uri when the upload starts and clear the field only if it still equals that copy. For the same reason the reload from storage is skipped while something is pending, since it would paint the older picture over the preview of the newer one.

Take a picked picture and a name of three spaces. Under the present lines uploadFile() reaches putFile, then displayName trims to an empty string and the error appears. Under the new lines the trimmed name is empty before anything else happens, so the error appears, no upload starts, and filePath still holds the pick for the next attempt.

Now take a picked picture and the name "Kite", saved, then changed to "Kite7" and saved again, with every call succeeding. Today that calls putFile twice with the same Uri. With the new lines the first Save uploads and then writes "Kite", and filePath becomes null. The second finds nothing pending, gets true straight away, and only writes "Kite7". If the first upload fails instead, "Kite" is not written, the button comes back, and pressing Save again retries the picture before the name.

For recreation I put the Uri into the outgoing state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can outlive its view, and restoring once per instance avoids bringing back a pick that has since been stored. Main then loads the pending Uri into the image view after it has requested the stored picture. Loading into the same view replaces the earlier request, so the preview matches what Save will send. This also helps when only the view is rebuilt, for example on return from another screen: there the pick survives today, but Main shows the stored picture over it.

Some limits remain, and I accept them. If the activity is recreated during an upload, the old instance finishes the work while the new one still regards the picture as pending, so the next Save may send it once more. That overwrites the same storage object with the same content, which is harmless. A picture that can no longer be read makes the upload fail and so holds back the name until another one is picked. That follows from saving both as one step, and the failure toast at least shows that something went wrong.

The effect on other code should be small. Any other call to uploadFile() would now find the pick cleared after a successful upload, which is the wanted meaning. The default parameter does change the compiled signature, so a call from Java would have to be adapted; that is probably not an issue for a fragment method like this, but it is worth a quick search. The comment on filePath has to change as well, because it says only a pick sets the field and that uploadFile does nothing while it is null, and neither statement stays true.

Tests should pin down the sequence more than the widgets. A blank name with a pick must start no upload and leave the pick in place. A failed upload must not reach updateProfile and must re-enable Save, while a successful one reaches it exactly once, even with the view gone. A second Save after success must not call putFile. A pick made during an upload must still be pending afterwards, and saving and restoring the fragment state must bring back the same Uri.

@@ -63,8 +63,11 @@
     internal var storageReference: StorageReference? = null
     private val READIMAGE = 100
     private val PICK_IMAGE_REQUEST = 111
-    /**
-     * Set only by a successful picture pick; while null, uploadFile does nothing.
+    private val PICKED_PICTURE = "picked_picture"
+    /**
+     * The picture that is picked but not yet stored. A successful pick sets it, a successful
+     * upload clears it, and it is kept in the saved state; while null, uploadFile has nothing to
+     * send.
      */
     private var filePath: Uri? = null
     /**
@@ -79,6 +82,18 @@
     val providers = arrayListOf(
         AuthUI.IdpConfig.GoogleBuilder().build()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a picture stored since then does not become pending again
+        // when only the view is rebuilt.
+        filePath = savedInstanceState?.getParcelable(PICKED_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_PICTURE, filePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,6 +167,15 @@
                 .skipMemoryCache(true)
                 .into(requireView().image_view)
 
+            // A picture still waiting for Save is shown instead of the stored one; loading into
+            // the same view replaces the request above.
+            filePath?.let {
+                Glide.with(this)
+                    .load(it)
+                    .centerCrop()
+                    .into(requireView().image_view)
+            }
+
             requireView().edit_text_name.setText(currentUser.displayName)
             requireView().text_email.text = currentUser.email
             // INVISIBLE rather than GONE keeps the layout space when the notice is hidden.
@@ -168,36 +192,7 @@
         }
 
         requireView().button_save.setOnClickListener {
-            // The upload starts before the name check, so a blank name still uploads a picked
-            // picture but skips the profile update.
-            uploadFile()
-            var displayName = requireView().edit_text_name.text.toString()
-
-            // Trimming first makes a name of only spaces count as empty.
-            displayName = displayName.trim()
-            if (displayName.isEmpty()) {
-                requireView().edit_text_name.error = "المرجو إدخال الإسم"
-                requireView().edit_text_name.requestFocus()
-                return@setOnClickListener
-            }
-            val profileUpdates =
-                UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
-            requireView().progressbar.visibility = View.VISIBLE
-            // The listener reaches the progress bar through view?. because the callback may arrive
-            // after the view is destroyed.
-            currentUser?.updateProfile(profileUpdates)
-                ?.addOnCompleteListener { task ->
-                    view?.progressbar?.visibility = View.INVISIBLE
-                    if (task.isSuccessful) {
-                        context?.let {
-                            it.toast("تم تحديث")
-                        }
-                    } else {
-                        context?.let {
-                            it.toast(task.exception?.message!!)
-                        }
-                    }
-                }
+            saveProfile()
         }
 
         requireView().text_not_verified.setOnClickListener {
@@ -230,6 +225,57 @@
                 ProfileFragmentDirections.actionProfileFragmentToUpdatePasswordFragment()
             Navigation.findNavController(it).navigate(directions)
         }
+    }
+
+    /**
+     * Saves the picked picture and the typed name as one step: a blank name sends nothing, and the
+     * name is written only after the picture, if one is waiting, has been stored.
+     */
+    private fun saveProfile() {
+        // Trimming first makes a name of only spaces count as empty.
+        val displayName = requireView().edit_text_name.text.toString().trim()
+        if (displayName.isEmpty()) {
+            requireView().edit_text_name.error = "المرجو إدخال الإسم"
+            requireView().edit_text_name.requestFocus()
+            return
+        }
+
+        showSaving(true)
+        uploadFile { uploaded ->
+            if (uploaded) {
+                updateDisplayName(displayName)
+            } else {
+                // The picture is still pending, so the next Save retries it and then the name.
+                showSaving(false)
+            }
+        }
+    }
+
+    private fun updateDisplayName(displayName: String) {
+        val profileUpdates =
+            UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
+        currentUser?.updateProfile(profileUpdates)
+            ?.addOnCompleteListener { task ->
+                showSaving(false)
+                if (task.isSuccessful) {
+                    context?.let {
+                        it.toast("تم تحديث")
+                    }
+                } else {
+                    context?.let {
+                        it.toast(task.exception?.message!!)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Goes through view?. because the save callbacks may arrive after the view is destroyed.
+     */
+    private fun showSaving(saving: Boolean) {
+        view?.progressbar?.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        // Save stays disabled meanwhile, so a second press cannot start an overlapping save.
+        view?.button_save?.isEnabled = !saving
     }
 
     fun checkPermission() {
@@ -314,8 +360,15 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST)
     }
 
-    fun uploadFile() {
-        if (filePath != null) {
+    /**
+     * Sends the pending picture, if there is one. onFinished gets false only when the upload
+     * failed; with nothing to send it gets true at once.
+     */
+    fun uploadFile(onFinished: (Boolean) -> Unit = {}) {
+        val picture = filePath
+        if (picture == null) {
+            onFinished(true)
+        } else {
 
             // The dialog is closed in both the success and failure listeners.
             val progressDialog = ProgressDialog(context)
@@ -324,12 +377,22 @@
             // The object name Pics/<uid> matches the URL Glide loads, so each upload replaces the
             // user's single profile picture.
             val ref = storageReference!!.child("Pics/" + currentUser!!.uid)
-            ref.putFile(filePath!!)
+            ref.putFile(picture)
                 .addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
                     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
                         progressDialog.dismiss()
+                        // Another picture may have been picked during the upload; that one stays
+                        // pending.
+                        if (filePath == picture) {
+                            filePath = null
+                        }
+                        // Called before the early returns below, so the save goes on even if the
+                        // screen is gone.
+                        onFinished(true)
                         // The user may have left the screen while the picture was uploading.
                         Toast.makeText(context ?: return, "file Upload", Toast.LENGTH_LONG).show()
+                        // The preview of a newer pick must not be covered by the stored picture.
+                        if (filePath != null) return
                         // Returns without reloading if the view is already gone.
                         val imageView = view?.image_view ?: return
                         // Reloading from storage shows the copy that was uploaded, not just the
@@ -344,6 +407,7 @@
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
                         progressDialog.dismiss()
+                        onFinished(false)
                         // The failure toast is skipped when the fragment has detached.
                         Toast.makeText(context ?: return, "failed", Toast.LENGTH_LONG).show()
                     }
